The small bank-card payment page only ever offers the account's first bound card. Someone with several bound cards cannot pick which one to pay with unless they leave for the other-payment flow. Tapping the card on this page should step through the bound cards, updating the label and bank logo, and the payment should then go through the card being shown.

Today getSmallPayView builds a label for every bound card: the bank name plus the number tail put into the credit_end template. It collects these labels in a local list, then keeps only cardList.get(0) in credit_name_num and puts that on the card TextView with its logo. The other labels are thrown away when the method returns. Later, checkPasswordToPay rebuilds the same label for each bound card and pays with the one whose label equals credit_name_num. So the selected card is whatever credit_name_num holds, and nothing lets the user change it.

That gives a natural way to add selection. I keep the label list in a field, remember an index into it, and make a tap on the card label move to the next card. Moving means setting credit_name_num to the new label and redrawing text and logo. The label and logo code already sits in getSmallPayView, so I move it into a small helper that both the first display and the tap listener call. Because checkPasswordToPay already matches on credit_name_num, the payment side needs no change: it resolves whichever card is on screen. A picker dialog or a spinner would also work, but it would add a layout and another dialog on top of the helper's common dialog. Cycling on tap fits a page that shows one card at a time.

The listener is attached only when more than one label exists, so a single-card account behaves exactly as now. The index wraps with modulo on the list size. The empty-list case still fails at get(0), as it does today; this feature is not the place to change that. Duplicate labels, for example two cards of one bank with the same tail, still resolve to the first match in checkPasswordToPay, the same as before. The logo lookup still takes the text before the first U+FF08 in the label, now for whichever card is shown. I update the field comment, which says only getSmallPayView sets credit_name_num, and the method's Javadoc, which says the first label is the one shown.

Take an example with two bound cards: bank A with "************1234" and bank B with "****5678". Today the page shows A's label with "1234" in the template, and paying always resolves card A. With the new lines, the page starts the same. One tap sets cardIndex to 1, and credit_name_num becomes B's name with "5678" in the template. B's logo is drawn, and checkPasswordToPay picks card B. A second tap wraps back to A.

A test should show that with one card the label has no click listener and credit_name_num is unchanged. With two cards, one tap should change the displayed text and credit_name_num to the second label, and a second tap should return to the first. After a tap, the BankPayEntity handed to ProductInfoShow should be the second card.

@@ -48,12 +48,31 @@
     private String TAG = SmallBankPages.class.getSimpleName();
     
     /**
-     * Label of the card shown on the first page, set by getSmallPayView and compared in
-     * checkPasswordToPay; null until the first page is built.
+     * Label of the card shown on the first page, set by getSmallPayView and on every tap of the
+     * card label, and compared in checkPasswordToPay; null until the first page is built.
      */
     String credit_name_num=null;
+    /** Labels of all bound cards in list order, kept by getSmallPayView. */
+    private ArrayList<String> cardLabels = new ArrayList<String>();
+    /** Position in cardLabels of the card currently shown. */
+    private int cardIndex = 0;
     public SmallBankPages( InitParams initParams, Activity activity) {
         super(activity, initParams);
+    }
+    
+    /**
+     * Shows the label at cardIndex with its bank logo and keeps it in credit_name_num, so that
+     * checkPasswordToPay pays with the card on display.
+     */
+    private void showCard(TextView creditText) {
+        credit_name_num = cardLabels.get(cardIndex);
+        creditText.setText(credit_name_num);
+        // The text before the first U+FF08 full-width opening parenthesis in the label is passed
+        // to ImageUtil.getBankLogo to pick the logo asset.
+        Drawable drawable = Util.getAssetsDrawable(activity, ImageUtil.getBankLogo(credit_name_num.substring(0, credit_name_num.indexOf("\uff08"))));
+        int[] ratio = Util.getRatio(drawable.getIntrinsicHeight(), drawable.getMinimumHeight(), Util.dip2px(activity, 24));
+        drawable.setBounds(0, 0, ratio[0], ratio[1]); 
+        creditText.setCompoundDrawables(drawable, null, null, null); 
     }
     
     /**
@@ -274,8 +293,8 @@
 
     /**
      * Builds the card page. Each bound card becomes a label made of its bank name plus its number
-     * tail inserted into the credit_end template, and the first label is shown and kept in
-     * credit_name_num.
+     * tail inserted into the credit_end template. The first label is shown and kept in
+     * credit_name_num, and with several cards a tap on the label moves to the next one.
      */
     private View getSmallPayView() {
         this.setHead();
@@ -298,18 +317,22 @@
                 cardList.add(name_num);
             }
         }
-        // Only the first card is displayed, and only it is matched later for payment.
-        credit_name_num = cardList.get(0);
-        TextView creditText = (TextView) smallPayPage.findViewById(R.id.huaweipay_bankcard_number);
-        creditText.setText(credit_name_num);
-        // The text before the first U+FF08 full-width opening parenthesis in the label is passed
-        // to ImageUtil.getBankLogo to pick the logo asset.
-        Drawable drawable = Util.getAssetsDrawable(activity, ImageUtil.getBankLogo(credit_name_num.substring(0, credit_name_num.indexOf("\uff08"))));
-        // Util.getRatio gets the drawable's intrinsic and minimum heights and a 24dp target in
-        // pixels; its two results become the bounds' width and height.
-        int[] ratio = Util.getRatio(drawable.getIntrinsicHeight(), drawable.getMinimumHeight(), Util.dip2px(activity, 24));
-        drawable.setBounds(0, 0, ratio[0], ratio[1]); 
-        creditText.setCompoundDrawables(drawable, null, null, null); 
+        // The first card is displayed at first; with several cards a tap on the label moves to the
+        // next one, wrapping around, and the card shown is the one matched later for payment.
+        cardLabels = cardList;
+        cardIndex = 0;
+        final TextView creditText = (TextView) smallPayPage.findViewById(R.id.huaweipay_bankcard_number);
+        showCard(creditText);
+        if (cardLabels.size() > 1) {
+            creditText.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    cardIndex = (cardIndex + 1) % cardLabels.size();
+                    showCard(creditText);
+                }
+            });
+        }
         TextView otherText = (TextView) smallPayPage.findViewById(R.id.huaweipay_pay_otherway);
         otherText.setText(Html.fromHtml("<u>" + otherpay_text + "</u>"));
         otherText.setOnClickListener(new View.OnClickListener() {
